When the word list loads successfully but the first page has no items, the screen just goes blank. The user can't tell whether the search matched nothing, there are no bookmarks, or the section is empty.

Show a short message in that case. If a search was made, the message should quote the keyword that was searched. Otherwise it should say that there are no bookmarks in bookmark mode, or that there is nothing to show. The message must disappear as soon as a new load starts or the no-connection overlay comes up, and must never appear while rows are listed.

Get_List appends the items of the response to listinfo and calls updateView, whatever the number of items. When the response holds none and listinfo was fresh, the adapter receives an empty list and nothing tells the user why the area is blank. An empty answer is a perfectly valid answer, so no error path takes care of it. The screen does bind a text view for this purpose, tvNotItem, but the loading, waiting and offline code I am touching never gives it a text or a visibility.

The natural moment to decide is right after updateView in Get_List, because listinfo then holds everything loaded since the last restart. I test listinfo itself and not the size of the latest response. A follow-up page can legitimately be empty: if the total is an exact multiple of the page size, the last full page still leads to one more request. With 20 rows from page 1 and 0 from page 2, listinfo has 20 rows and the message stays hidden. With 0 rows from page 1 it is empty and the message appears.

I considered putting the check inside updateView, since that is where the list reaches the adapter. But updateView is a general redraw helper, probably shared with playback events, and initi_list swaps in an empty listinfo before any response has arrived. A redraw in that gap would announce "nothing found" while the request is still running. Only a list response that was actually received should be able to raise the message, so the call belongs in Get_List.

The wording depends on why the list is empty, and the keyword is the most specific reason, so it comes first. In bookmark mode, a search that matches nothing should say so about the search; claiming that there are no bookmarks could be false. Without a keyword, type_page equal to "bookmark" gives the bookmark text, and anything else gives the neutral one. The bookmark text only states that the favourites hold nothing. It does not say the user never added any, because the list may also be limited to one category.

The quoted keyword has to be the one that was searched. Reading edtSearch when the answer arrives would be wrong if the user keeps typing: a search for "abc" that returns nothing while the box already reads "abcd" would blame "abcd", which was never sent. So initi_list stores the text once in search_keyword and passes that same value to getData. For page 1 the request is identical to today's, since the value is read from the same field in the same call.

A box holding only spaces deserves some care. Two spaces are still sent to the server exactly as typed, because I don't want to alter the request. For the message I trim, so the text falls through to the bookmark or neutral wording and does not quote an empty pair of marks. A keyword containing a percent sign is safe too, because it goes to String.format as an argument and never as part of the pattern.

Hiding matters as much as showing. showWait already clears the no-wifi and retry overlays when a load begins, so tvNotItem goes away there as well. That covers the failure path: if the new request fails, the old message is already gone and does not sit beside the retry overlay. The offline branch of initi_list only shows rlNoWifi and sends no request, so showWait is not expected to run there. That branch therefore has to hide the message itself.

Take a search for "abc" with no matches in bookmark mode. Today addAll adds nothing, updateView hands over an empty list, and the user sees a blank area. With the change, search_keyword is "abc", listinfo is empty, and tvNotItem becomes visible with the not-found text quoting "abc". If the user then clears the box and reloads, showWait hides the text, and a response with 7 rows keeps it hidden because listinfo is no longer empty.

The call sits inside the existing try block on purpose. If the response carries a null list, addAll throws before the message is considered, so a malformed answer is not presented as an empty one. Nothing changes for the hosting activity, which builds the fragment through newInstance with a category id and 0. I still have to check in the layout that tvNotItem starts hidden and sits where the no-wifi and loading overlays don't clash with it; setting the text in code replaces whatever the layout gives it.

A test should pin the three wordings, with the keyword winning over bookmark mode, and a spaces-only keyword falling through. It should also cover an empty second page after a full first one, which must leave the message hidden, and text typed during a request, which must not leak into the message. Finally, it should check that both a new load and an offline reload remove a message that is already showing.

@@ -3,8 +3,9 @@
  * Act_Dictionary_WordsPresenter, with a search box and a bookmark-only mode. onCreateView works
  * out the page mode and word type from the arguments and the host intent, builds the adapter and
  * loads page 1. initi_list restarts paging. listScrolled asks for the next page when Get_List has
- * set mHaveMoreDataToLoad. Bookmark and player callbacks find rows by item id or by voice link and
- * refresh only those rows. Every logout path clears the session and restarts the app at Splash.
+ * set mHaveMoreDataToLoad. When a load leaves the list empty, tvNotItem tells the user why.
+ * Bookmark and player callbacks find rows by item id or by voice link and refresh only those rows.
+ * Every logout path clears the session and restarts the app at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Dictionary_voice.words;
 
@@ -119,6 +120,11 @@
     private List<Obj_words> listinfo;
     private String product_uuid;
     /**
+     * The search text sent with the last page 1 request. The empty message quotes this and not the
+     * search box, because the user may have typed more since then.
+     */
+    private String search_keyword;
+    /**
      * Pages are numbered from 1; showWait treats page 1 as a full reload and shows the full-screen
      * loader.
      */
@@ -362,11 +368,14 @@
             listinfo = new ArrayList<>();
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            actPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, edtSearch.getText().toString(), type_page, type_word, current_paging, 0);
+            search_keyword = edtSearch.getText().toString();
+            actPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, search_keyword, type_page, type_word, current_paging, 0);
             // The scroll listener is set again on each online reload. When offline, only the
             // no-wifi overlay is shown and no request is made.
             nested.setOnScrollChangeListener(this::listScrolled);
         } else {
+            // No request is sent here, so a message from an earlier load is hidden by hand.
+            tvNotItem.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -401,8 +410,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows tvNotItem only when no page has brought any row since the last initi_list. For example,
+     * 20 rows on page 1 and none on page 2 keep it hidden.
+     */
+    private void updateEmptyMessage() {
+        if (listinfo.isEmpty()) {
+            tvNotItem.setText(getEmptyMessage());
+            tvNotItem.setVisibility(View.VISIBLE);
+        } else {
+            tvNotItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The keyword is the most specific reason for an empty list, so it is checked before the
+     * bookmark mode. A keyword made only of spaces counts as no keyword.
+     */
+    private String getEmptyMessage() {
+        String keyword = search_keyword.trim();
+        if (!keyword.isEmpty()) {
+            return String.format("نتیجه ای برای «%s» یافت نشد", keyword);
+        }
+        if (type_page.equals("bookmark")) {
+            return "موردی در علاقه مندی ها وجود ندارد";
+        }
+        return "موردی برای نمایش وجود ندارد";
+    }
+
     @Override
     public void showWait() {
+        tvNotItem.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         // Later pages show only the small progress view, so rows already loaded stay visible.
@@ -433,6 +471,9 @@
             // Appends to listinfo, so page 2 follows page 1's rows in the adapter.
             listinfo.addAll(getData.getData());
             updateView();
+            // Decided here and not in updateView, because only a received response can tell that
+            // the list is really empty.
+            updateEmptyMessage();
             // More pages are expected only on a full page. With perPage 20, 20 items set the flag
             // and 7 items clear it, which stops paging.
             if (getData.getData().size() == getData.getMeta().getPerPage()) {
